While a new store is being created, both bottom buttons stay disabled until every required item is filled in, so an applicant with an unfinished form taps a dead button and is never told what is missing. Please make the form say how much is left. The button text should show the number of required items still empty, also right after the page opens or its list refreshes. Unfinished forms should have dimmed but tappable buttons. Tapping one should give a single message naming up to three missing items, plus the total when there are more, and must not create the company.

The existing required-field check already knows what the applicant needs to hear, but that knowledge hardly ever reaches them. isDetailLegal builds a "请输入" message for each empty required item, and the click handlers of both buttons call it with isShowToast set to true. The same function also sets isEnabled on both buttons to the result, and setBottomButton starts them disabled. Android does not deliver clicks to a disabled view, so the toast branch is effectively closed in exactly the situation it is written for.

The only way to reach those toasts by tapping is for the button state to be stale, that is, enabled from an earlier check while the session has since lost a value. In the ordinary case the applicant sees a grey button and has to compare the whole list by eye to find the gap. The guard in the click handler is sound; the problem is that the button is disabled in front of it.

There is a second gap at construction. setBottomButton sets isEnabled to false, and updateAdapter then only hands the list to the adapter, without checking it. If CompanySession already holds complete data at that moment, which is probably possible since it is accessed as a shared object, the buttons remain disabled until something else calls isDetailLegal. The state on screen should follow from the data and not from whether a later call happens to arrive.

My approach is therefore to keep both buttons enabled at all times and let the click do the explaining. The handlers already call createCompany only when isDetailLegal(true) returns true, so enabling the buttons does not open a path to an incomplete submission. An unfinished form still has to look unfinished, so I dim the buttons with an alpha of 0.5 and append the number of missing items to the label. A complete form gets the plain label and an alpha of 1.

I considered keeping the buttons disabled and only adding the count to their text. That tells the applicant that something is missing but not what, and the toast code would stay as unreachable as it is now. I also considered the confirm dialog from AlertDialogHelper for listing the items, but the parameter of isDetailLegal is called isShowToast, and a caller passing true should keep getting a toast. A dialog would also demand a dismissal for what is only a hint.

The toast itself needs rework once it becomes reachable. The present loop calls showShort once per empty item, so a nearly blank form would fire a series of messages on a single tap. Depending on how ToastUtils treats overlapping calls, they would either queue up or replace each other, and neither is readable. I collect the missing items first and show one message, joining the names with "、".

A short toast cannot usefully carry a long list, so I name at most three items and add the total when there are more. With three or fewer, every name appears and no total is added. With exactly one, the text is "请输入" followed by the type name, which is the text the present code produces for a single gap, so that common case reads as before.

Take a form where five required items are empty, with the type names 店铺名称, 联系人, 联系电话, 地址 and 行业. Today isDetailLegal(true) makes five showShort calls, disables both buttons and returns false, and a tap on the disabled button does not even get that far. With the new lines the label ends in "（还差5项）", the button is dimmed but enabled, and a tap shows the single message "请输入店铺名称、联系人、联系电话等5项". The result is still false, so createCompany is not called.

Now suppose only 联系电话 is empty. The label ends in "（还差1项）" and a tap shows "请输入联系电话". Once it is filled in and a check runs, the missing list is empty, the labels return to the bare string resources, the alpha goes to 1, and the next tap passes the guard. The left button then passes 1 to createCompany and the right one passes 2, exactly as their handlers do now.

The rule for what counts as missing stays put: an item is missing when isRequired is true and TextUtils.isEmpty holds for its content. I move that condition into one small function, because both isDetailLegal and updateAdapter need it and two copies could drift apart. The function takes the list as a parameter, so updateAdapter can fetch the list once and use it for the adapter and for the count. That matters a little because getCompanyDetailList calls CompanySession.initList() every time.

Writing the button state also goes into one function, and setBottomButton gives up its setText and isEnabled lines. It then only wires visibility and clicks, so calling it again cannot wipe a count that is already displayed. The price is that the labels depend on updateAdapter running in the constructor, which it does at present, and I leave a comment there so that nobody drops the call. The program creates this handler through CreateCompanyHandler(mActivity, mPresenter, listener) for type 101, and that constructor does not change.

One thing still has to be checked outside this class. The buttons belong to the shared activity, so another handler taking over the page would inherit whatever alpha was set last. After a successful creation the form is complete and the alpha is 1, so the normal path is probably safe, but a switch from an unfinished form would leave the buttons dimmed. Any code that reads isEnabled on these buttons as a sign of completeness would also need to use the return value of isDetailLegal instead; I expect none, but it is worth a search.

Tests should pin down the boundaries of the message and the state. One, three and four missing items cover the single text, the full list without a total and the shortened list with "等4项". For an incomplete form a test should check that isDetailLegal(false) returns false without a toast while the buttons are enabled, dimmed and counted, and that a click never reaches createCompany. Constructing the handler over an already complete session should give plain labels at full alpha straight away, and optional empty items must never raise the count.

@@ -2,8 +2,9 @@
  * Handles the company page while a new store is being created. The constructor sets up the
  * toolbar, the bottom buttons and the adapter list on the shared CompanyActivity views. Entered
  * data lives in CompanySession. Its hashItems map decides whether leaving needs a confirm dialog,
- * and its companyItems list feeds both the adapter and the required-field check, which also turns
- * the buttons on or off.
+ * and its companyItems list feeds both the adapter and the required-field check. The buttons show
+ * how many required items that check still finds empty, and a click on an unfinished form names
+ * them instead of creating the company.
  */
 package com.solriro.zennelia.module.account.company
 
@@ -22,6 +23,7 @@
     init {
         setToolBar()
         setBottomButton()
+        // Must stay last: it also writes the button labels from the data already in the session.
         updateAdapter()
     }
 
@@ -73,15 +75,22 @@
         return CompanySession.companyItems
     }
 
+    /**
+     * The required items that are still empty, in list order. Optional items never appear here.
+     */
+    private fun findMissingItems(items: List<CommonItem>): List<CommonItem> {
+        return items.filter { it.isRequired && TextUtils.isEmpty(it.content) }
+    }
+
 
     /**
-     * Both buttons start disabled until isDetailLegal enables them. Each click re-runs the check
-     * with toasts before calling createCompany, the left button passing 1 and the right passing 2.
+     * Sets visibility and clicks only; label, alpha and enabled state come from showMissingCount.
+     * The buttons stay clickable on an unfinished form so that a click can tell what is missing.
+     * Each click re-runs the check with its toast before calling createCompany, the left button
+     * passing 1 and the right passing 2.
      */
     override fun setBottomButton() {
         mActivity.btnLeft.visibility = View.GONE
-        mActivity.btnLeft.setText(mActivity.getString(R.string.apply_free))
-        mActivity.btnLeft.isEnabled = false
         mActivity.btnLeft.rxClick {
             if (isDetailLegal(true)) {
                 mPresenter.createCompany(1)
@@ -89,8 +98,6 @@
         }
 
         mActivity.btnRight.visibility = View.VISIBLE
-        mActivity.btnRight.setText(mActivity.getString(R.string.choice_pay_package))
-        mActivity.btnRight.isEnabled = false
         mActivity.btnRight.rxClick {
             if (isDetailLegal(true)) {
                 mPresenter.createCompany(2)
@@ -100,24 +107,56 @@
 
     override fun isDetailLegal(isShowToast: Boolean): Boolean {
         //店铺信息是否完善
-        var isLegal: Boolean = true
-        // The loop does not stop at the first gap, so two empty required items give two toasts and
-        // a result of false.
-        for (item in getCompanyDetailList()) {
-            if (item.isRequired && TextUtils.isEmpty(item.content)) {
-                if (isShowToast) {
-                    ToastUtils.showShort(mActivity, "请输入" + item.typeName)
-                }
-                isLegal = false
-            }
+        val missingItems = findMissingItems(getCompanyDetailList())
+        // The buttons follow the result on every call, silent ones included.
+        showMissingCount(missingItems.size)
+        if (isShowToast && missingItems.isNotEmpty()) {
+            ToastUtils.showShort(mActivity, buildMissingMessage(missingItems))
         }
-        // The button state follows the result on every call, silent ones included.
-        mActivity.btnLeft.isEnabled = isLegal
-        mActivity.btnRight.isEnabled = isLegal
-        return isLegal
+        return missingItems.isEmpty()
+    }
+
+    /**
+     * Dims both buttons and adds the count to their labels while required items are empty. With a
+     * count of 0 they show the plain label at full alpha.
+     */
+    private fun showMissingCount(count: Int) {
+        val buttonAlpha = if (count == 0) ALPHA_COMPLETE else ALPHA_INCOMPLETE
+
+        mActivity.btnLeft.setText(buildButtonLabel(R.string.apply_free, count))
+        mActivity.btnLeft.alpha = buttonAlpha
+        mActivity.btnLeft.isEnabled = true
+
+        mActivity.btnRight.setText(buildButtonLabel(R.string.choice_pay_package, count))
+        mActivity.btnRight.alpha = buttonAlpha
+        mActivity.btnRight.isEnabled = true
+    }
+
+    private fun buildButtonLabel(textId: Int, missingCount: Int): String {
+        val label = mActivity.getString(textId)
+        return if (missingCount == 0) label else label + "（还差" + missingCount + "项）"
+    }
+
+    /**
+     * One message for all gaps. The total is added only when not every item is named.
+     */
+    private fun buildMissingMessage(missingItems: List<CommonItem>): String {
+        val names = missingItems.take(MAX_NAMES_IN_TOAST).map { it.typeName }.joinToString("、")
+        val total = if (missingItems.size > MAX_NAMES_IN_TOAST) "等" + missingItems.size + "项" else ""
+        return "请输入" + names + total
     }
 
     override fun updateAdapter() {
-        mActivity.adapter.updateList(getCompanyDetailList())
+        val items = getCompanyDetailList()
+        mActivity.adapter.updateList(items)
+        showMissingCount(findMissingItems(items).size)
+    }
+
+    private companion object {
+        // A short toast is not readable with more names than this.
+        const val MAX_NAMES_IN_TOAST = 3
+
+        const val ALPHA_COMPLETE = 1.0f
+        const val ALPHA_INCOMPLETE = 0.5f
     }
 }
